When a block entry is read from JSON, the code tells its two fields apart by bare numbers that only work while the list of field names stays in one particular order. Putting the names in another order would send each value to the wrong decoder, and nothing but a comment warns of it. The names are also typed out separately for reading, writing and the missing-field error, so they can drift apart. Make each name come from one definition and let reading work whatever order the list has. JSON read and written, and results for callers, must stay exactly the same.

The reading loop asks selectName for a position in fieldNames and then compares the answer with the literals 0 and 1. Those literals carry meaning only because the static initializer happens to list "block" first and "blockIndex" second. The list and the branches are two halves of one fact, stored in two places, and the only thing that holds them together is the comment above the listOf call saying that the order must stay.

The names have a similar problem. "block" is typed once in the list and once in toJson, and "blockIndex" is typed in the list, in toJson and in the call to ewj.H for the missing field. A typo in any one of them compiles. If the list and the writer disagreed, the serializer would write an object that its own reader does not recognise, and if the ewj.H argument disagreed, the failure would name a field that is not the one being looked for.

The order problem is easiest to see by imagining the list as "blockIndex", "block" and reading an object whose blockIndex is 7. selectName gives 0 for that field, and the present branch for 0 is the block branch. The value is not a JSON null, so the number goes to blockAdapter.fromJson, which probably fails on it. The block object would in turn arrive at pd.b, whose result is cast to Integer. Nothing at the listOf call would stop that from compiling.

The cure I want is to make the list the only source of positions. I give each name one private string constant, build fieldNames from the two constants, and then look up where each name landed with indexOf. The loop compares selectName with those looked-up positions. With today's order the lookups give 0 for "block" and 1 for "blockIndex", the same numbers the branches test now. With the swapped list they give 1 and 0, so the value 7 reaches pd.b and the block value reaches the block branch.

I considered simply naming the numbers, with one constant equal to 0 and another equal to 1. That reads better than bare literals, but it keeps the same trap, since someone can still reorder the list without touching the numbers. An enum that carries each name and uses its ordinal would also work, but it is a lot of machinery for two fields and the list would still have to be assembled from it. A lookup on the list that selectName itself receives is the smallest thing that really removes the dependency. The positions are no longer compile-time constants, so a switch on them is not possible, and an if chain suits the loop anyway.

While the branches change I also turn them the right way round. At present the loop first asks whether the position is not 0, then inside that whether it is not 1, and only falls to the block case in the final else. I would rather state the block case first, the blockIndex case second and everything else last. The last case still breaks out of the loop, so the first unmatched result still ends the reading of fields. Inside the block case I leave the behaviour alone: a fresh alc wrapper per field, and a JSON null consumed with nextNull and kept as null.

Take the input with blockIndex 7 followed by a null block. Today selectName gives 1, num becomes 7, then it gives 0, the null is consumed and block is null. The next result matches neither number, the loop ends, and a Transaction2 is built from null and 7. Under the new branches the same positions match blockIndexPosition and then blockPosition, and the same value is built. For an object holding only a null block, num stays null and ewj.H still receives the text "blockIndex", now through the constant, before the throw that follows it.

One hazard does come with indexOf: it returns -1 for a name that is absent. If somebody dropped a name from the list, its position would be -1, and selectName probably uses a negative result for no match, so the end of the object could be mistaken for a field. Both names go into the list right above the lookups, so this cannot happen as written, but I want the comment there to say that both must stay.

Initialization order matters a little. The two positions have to be assigned after fieldNames, so they belong at the end of the static block instead of in field initializers higher up, where the list would still be null. The string constants are compile-time constants and can be declared anywhere. All four new members are private, and fieldNames keeps its type, its contents and its order, so any code that uses the list finds what it finds now.

A test should read the two fields in both orders and compare the results, read a null block with an index, and check that a missing blockIndex still fails. On the writing side it should pin the field names and their sequence, "block" before "blockIndex", since that sequence comes from toJson and not from the list. A check that each position matches the index of its name would add little, because the lookup guarantees it by construction.

@@ -21,10 +21,17 @@
 
     public static final BlockWithIndexSerializer INSTANCE;
     /**
-     * The position of each name here is the index that selectName returns, so 0 means "block" and
-     * 1 means "blockIndex".
+     * The position of each name here is the index that selectName returns. fromJson compares that
+     * index with blockPosition and blockIndexPosition, which are looked up from this list.
      */
     public static final List fieldNames;
+
+    // The JSON names, shared by the reader, the writer and the missing field error.
+    private static final String BLOCK = "block";
+    private static final String BLOCK_INDEX = "blockIndex";
+
+    private static final int blockPosition;
+    private static final int blockIndexPosition;
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters) {
@@ -34,14 +41,7 @@
         Integer num = null;
         while (true) {
             int selectName = jsonReader2.selectName(fieldNames);
-            if (selectName != 0) {
-                // Any result other than 0 or 1 ends the loop, so the first unmatched result stops
-                // the reading of fields.
-                if (selectName != 1) {
-                    break;
-                }
-                num = (Integer) pd.b.fromJson(jsonReader2, customScalarAdapters);
-            } else {
+            if (selectName == blockPosition) {
                 BlockSerializer blockSerializer = BlockSerializer.INSTANCE;
                 // A fresh wrapper is built each time a "block" field is met.
                 alc blockAdapter = new alc(blockSerializer, 1);
@@ -52,6 +52,12 @@
                 } else {
                     block = (Block2) blockAdapter.fromJson(jsonReader2, customScalarAdapters);
                 }
+            } else if (selectName == blockIndexPosition) {
+                num = (Integer) pd.b.fromJson(jsonReader2, customScalarAdapters);
+            } else {
+                // Any result other than the two positions ends the loop, so the first unmatched
+                // result stops the reading of fields.
+                break;
             }
         }
         // "blockIndex" is required while "block" may stay null. If it is missing, the reader and
@@ -59,7 +65,7 @@
         if (num != null) {
             return new Transaction2(block, num.intValue());
         }
-        ewj.H(jsonReader2, "blockIndex");
+        ewj.H(jsonReader2, BLOCK_INDEX);
         throw null;
     }
 
@@ -69,7 +75,7 @@
         jsonWriter2.getClass();
         customScalarAdapters.getClass();
         transaction2.getClass();
-        jsonWriter2.l0("block");
+        jsonWriter2.l0(BLOCK);
         BlockSerializer blockSerializer = BlockSerializer.INSTANCE;
         alc blockAdapter = new alc(blockSerializer, 1);
         Block2 block2 = transaction2.block;
@@ -80,7 +86,7 @@
         } else {
             blockAdapter.toJson(jsonWriter2, customScalarAdapters, block2);
         }
-        jsonWriter2.l0("blockIndex");
+        jsonWriter2.l0(BLOCK_INDEX);
         // The primitive int is boxed so that it can go through the same pd.b adapter that fromJson
         // reads it with.
         pd.b.toJson(jsonWriter2, customScalarAdapters, Integer.valueOf(transaction2.blockIndex));
@@ -89,8 +95,11 @@
     static {
         BlockWithIndexSerializer serializer = new BlockWithIndexSerializer();
         INSTANCE = serializer;
-        // The order must stay "block" then "blockIndex", because fromJson branches on those
-        // indices.
-        fieldNames = CollectionsKt.listOf("block", "blockIndex");
+        // fromJson works with any order here, but both names must stay in the list, because
+        // indexOf gives -1 for a name that is absent.
+        fieldNames = CollectionsKt.listOf(BLOCK, BLOCK_INDEX);
+        // These lookups have to come after the list is assigned.
+        blockPosition = fieldNames.indexOf(BLOCK);
+        blockIndexPosition = fieldNames.indexOf(BLOCK_INDEX);
     }
 }
